When the settings provider form is recomposed through its restart block, the saved change mask is passed back almost unchanged. Only the force bit is added. Any parameter that the original caller marked as "different" is therefore still reported as different on every rerun, even though the block always replays the exact same references. This tells the form, and probably its children, that unchanged values moved, which causes needless work. On a restart, those markers should be downgraded to "same". Static, uncertain and stability information must stay as it is.

Today the restart block keeps the caller's `changed` int in a final field. In `d` it calls `ProviderUiKt.ProviderForm` with the stored arguments and `this.changed | 1`. The header comment already states the key fact: the strings and callbacks are the same references first passed in, so every rerun sees exactly the first call's arguments. The mask, however, still describes the relationship between the first call and the call before it, and that description goes stale once the block replays.

The mask probably follows the usual composer layout. Bit 0 is the force bit. Each parameter then gets a three-bit group starting at bit 1. The two low bits of a group encode the state: 0b00 uncertain, 0b01 same, 0b10 different, 0b11 static. The third bit carries stability. With that layout, a "different" marker stored from the first call is a false claim on a restart, because nothing differs from the previous run. The honest replacement is "same". "Static" must stay static, "uncertain" must stay uncertain, and the stability bits and the force bit must pass through untouched.

I will express this as a small package-private static helper next to the constructor. It masks out the low and high state bits of every group with two constants. Group i's low bit sits at bit 1 + 3i, so for the ten groups that fit in an int the low mask is 0x12492492 and the high mask is that value shifted left by one, 0x24924924. The helper's result is the following values combined: the bits outside both masks, each low bit, each high bit shifted down into its own group's low position, a high bit kept only where its low bit was already set, and finally the force bit. Worked through per group: 0b01 stays 0b01, 0b10 becomes 0b01, 0b11 stays 0b11, and 0b00 stays 0b00.

I considered simply clearing all state bits to "uncertain" on restart. That is safe, but it throws away "static" information that lets the form skip comparisons. I also considered recomputing the mask from the stored values. That is impossible here, because the block has nothing to compare against. A fixed bit transform is the only option that uses what the mask already knows. Keeping the transform in its own method also lets a test call it directly instead of going through a composer.

Two examples. If the caller passed `changed = 4`, the first parameter's group is 0b10, "different". The present lines pass 5, so the rerun is told that parameter changed. The new lines compute low = 0, high = 4, high shifted down = 2, and forward 2 | 1 = 3, which is "same" plus force. If the caller passed 6 ("static"), the present lines pass 7. The new lines compute low = 2, high = 4 and the kept high bit = 4, and also forward 7, so static parameters are unaffected. A stored 0 still becomes 1, as it does today.

A test should pin down the group transitions on several groups at once: same, different, static and uncertain all side by side. It should also cover that stability bits and bits above the last full group survive, and that bit 0 is always set on the way out. The constructor, the fields and their order stay as they are, so the existing `new ProviderFormRestart(name, format, ...)` construction keeps compiling, and `changed` still holds the caller's raw mask.

Three comments become false or incomplete. The header must say the mask is adjusted before being passed back. The note in `d` claims only bit 0 is ORed in. The new constants need a short explanation of the layout they assume.

@@ -2,7 +2,9 @@
  * Captures the six text values, the enabled flag, the eight callbacks and the changed mask of one
  * ProviderForm call, so the composer can run the form again on its own. The strings and callbacks
  * are the same references first passed in, and the fields are final, so every rerun sees exactly
- * the first call's arguments.
+ * the first call's arguments. Because of that, a parameter the mask marks as different from the
+ * previous call is no longer different on a rerun, so such markers are turned into "same" before
+ * the mask is passed back.
  */
 package app.assistant.settings;
 
@@ -24,6 +26,14 @@
     public final kotlin.jvm.functions.Function1 onEnabledChange;
     public final kotlin.jvm.functions.Function0 onAction;
     public final int changed;
+
+    /**
+     * Low state bit of every three-bit parameter group in the mask. Groups start at bit 1; bit 0 is
+     * the force bit and the third bit of each group carries stability.
+     */
+    private static final int PARAM_LOW_BITS = 0x12492492;
+    /** High state bit of every three-bit parameter group in the mask. */
+    private static final int PARAM_HIGH_BITS = PARAM_LOW_BITS << 1;
 
     /**
      * Parameter order mirrors ProviderForm's: the name, format, base URL, chat path, API key and
@@ -48,12 +58,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Mask to use when rerunning with the stored arguments: "different" (0b10) becomes "same"
+     * (0b01), "same", "static" and "uncertain" stay, stability bits are kept, and bit 0 is set.
+     */
+    static int restartFlags(int flags) {
+        int low = flags & PARAM_LOW_BITS;
+        int high = flags & PARAM_HIGH_BITS;
+        int rest = flags & ~(PARAM_LOW_BITS | PARAM_HIGH_BITS);
+        return rest | low | (high >>> 1) | ((low << 1) & high) | 1;
+    }
+
     @Override
     public Object d(Object composer, Object changedArg) {
         // Arguments are forwarded in the stored order, so adding or reordering a ProviderForm
-        // parameter needs the same change here and in the constructor. Bit 0 is ORed into the
-        // mask, so a stored 0 is passed as 1.
-        app.assistant.settings.ProviderUiKt.ProviderForm(this.name, this.format, this.baseUrl, this.chatPath, this.apiKey, this.modelsPath, this.enabled, this.onNameChange, this.onFormatClick, this.onBaseUrlChange, this.onChatPathChange, this.onApiKeyChange, this.onModelsPathChange, this.onEnabledChange, this.onAction, (n0.p_2) composer, this.changed | 1);
+        // parameter needs the same change here and in the constructor. The mask goes through
+        // restartFlags: "different" markers become "same" and bit 0 is set, so a stored 0 is
+        // passed as 1.
+        app.assistant.settings.ProviderUiKt.ProviderForm(this.name, this.format, this.baseUrl, this.chatPath, this.apiKey, this.modelsPath, this.enabled, this.onNameChange, this.onFormatClick, this.onBaseUrlChange, this.onChatPathChange, this.onApiKeyChange, this.onModelsPathChange, this.onEnabledChange, this.onAction, (n0.p_2) composer, restartFlags(this.changed));
         return app.util.Unit.INSTANCE;
     }
 }
